The page picker forgets which template is selected whenever it rebuilds its thumbnails. Dialogs that pick a page with setSelectPage and then call initData find their choice replaced by the saved default. Switching between portrait and landscape also drops the selection back to the default. A thumbnail from the other orientation passed to setSelectPage selects nothing in the grid. The picker should keep the chosen template across rebuilds and orientation changes, and always show it in the current orientation. The saved default should apply only when nothing recognisable is selected.

Right now initData clears `data` and fills it from one of two hand-written blocks of ten `PageBeen` entries, one for landscape and one for portrait. It creates a fresh `PageBgAdapter`, then reads `SPKey.DEFAULT_PAGE` with a fallback of 2. It flips that code with c → -c-1 when its sign does not match the orientation, and selects `PageInfo.takeSmallPageResourcesByCode(pageCode)`. Whatever the previous adapter had selected is thrown away along with that adapter.

That matters because initData is public and callers really do call it after choosing a page. One dialog calls `setSelectPage(PageInfo.takeSmallPageResourcesByCode(i3))` and then `initData()`. The note menu does the same with `currentPage`. `setSelectPage` writes into `mAdapter`, and initData then replaces `mAdapter` and selects the saved default. So the page the caller asked for never reaches the screen. An orientation change has the same problem: a caller that flips `DEFAULT_PAGE_LANDSCAPE` and re-runs initData gets the default template rather than the one the user was looking at.

There is a second gap in `setSelectPage` itself. It hands the drawable straight to the adapter. If the grid shows portrait thumbnails and the caller passes `R.drawable.page_dotted_land`, nothing in the grid matches, so nothing is highlighted. `getSelectPage` then returns a landscape drawable while portrait thumbnails are visible, and the `ok_text` branch saves `PageInfo.takeCodeByRes` of that drawable as the default page. The saved code then belongs to the other orientation.

The root cause is that the file has no notion of a template apart from its orientation-specific drawable. The two lists already line up row by row: both use the label order TNE_0015, TNE_0013, TNE_0003 and so on, and `page_dotted` pairs with `page_dotted_land`. I will turn that implicit pairing into an explicit static table, `PAGE_TEMPLATES`. Each row holds the portrait drawable, the landscape drawable and the label string. Column index constants keep the lookups readable.

With the table, initData builds `data` with one loop that picks the column for the current orientation. This replaces the twenty duplicated lines, keeps the same ten entries in the same order, and passes the same `isLandscape` flag into each `PageBeen`. The grid contents are identical to today for both orientations.

The selection logic then becomes a lookup. Before clearing anything, initData reads the previous adapter's `getSelectRes()`. On the very first call, from initView, `mAdapter` is still null, so I use 0. Android never hands out 0 as a resource id, so it can never match a row. A small private `findTemplate` helper returns the row whose portrait or landscape drawable equals a given resource, or -1 if there is none. If a row is found, the new adapter selects that row's drawable in the current column. Only when nothing matches does the existing saved-default path run, with its fallback of 2 and the sign flip, unchanged and just moved into the else branch.

I considered reusing the PageInfo code scheme for the carry-over instead: take `takeCodeByRes` of the old selection, apply the same c → -c-1 flip, and look the result up again. That would keep everything in one code path. However, it relies on what `takeCodeByRes` returns for drawables outside these twenty, which I would still have to check in PageInfo. It also round-trips through the code space for something that is really just a pairing of two drawables this file already names. The table answers the question directly, and the saved-code path stays exactly as it is for the case it was written for.

`setSelectPage` gets the same treatment. If the drawable belongs to a known template, it is first mapped to the column of the orientation currently shown. Anything else is passed through to the adapter as before, so unknown resources behave exactly as today. For this, the picker has to remember which orientation the grid was last built for. A `mLandscape` field set in initData covers that. I deliberately do not re-read the preference in `setSelectPage`. The grid on screen is what the selection has to match, and the preference may already have been changed by a caller that has not yet called initData. In that case initData will map the selection again anyway.

Example one: the saved default is 2 and the grid is portrait. A caller runs `setSelectPage(R.drawable.page_cornell)` and then `initData()`. Today the cornell selection is discarded and the adapter ends up on `takeSmallPageResourcesByCode(2)`. With the table, `findTemplate` finds page_cornell in row index 7, the column is portrait, and the adapter selects `R.drawable.page_cornell`. `getSelectPage` then returns that, which is what the note menu shows in `mPageImg`.

Example two: page_grid is selected in portrait, and the caller flips `DEFAULT_PAGE_LANDSCAPE` to true and calls initData. Today the saved code 2 becomes -3, and the adapter selects whatever landscape thumbnail that maps to. With the change, row index 3 is found and `R.drawable.page_grid_land` is selected. Likewise, `setSelectPage(R.drawable.page_dotted_land)` on a portrait grid now selects `R.drawable.page_dotted`, so `ok_text` saves the portrait code for the dotted page rather than a landscape one.

Edge cases. The saved default still applies on first construction, because there is no previous adapter then. It also applies whenever the previous selection is not one of the twenty table drawables. This includes a caller passing a resource for a code that has no thumbnail here, which keeps today's behaviour. Rebuilding twice in a row is idempotent: the second call finds the drawable the first one selected and reselects it. The table rows reference `R.drawable` and `R.string` fields, which are resolved when the class initialises. That is fine whether or not those ids are compile-time constants. Label strings are still resolved per call through `getString`, so a locale change followed by initData still picks up new labels.

Caller effects need stating plainly. After the change, a `setSelectPage` call followed by initData is honoured, where today it is overridden by the saved default. That is the point of the task, and both dialogs that do this will now show the page they request. The listener signature, `getSelectPage`, `getSelectColor`, the swatch handling and the `setSelectColor` call at the end of initData are untouched. So are the stored values under `DEFAULT_PAGE`, `DEFAULT_PAGE_LANDSCAPE` and `DEFAULT_PAGE_BG_COLOR`, which keep the same meaning and format.

Two comments become false and need mending. The file header says initData selects the saved page; it now selects the previously chosen template and falls back to the saved page. The comment on `data.clear()` describes both orientations adding ten entries; it should now refer to one entry per template row. The "falls back to code 2" comment is also reworded, since the fallback now covers the case where no template is carried over as well as the case where nothing is saved.

A test should pin down the following. Calling `setSelectPage` with a portrait drawable and then initData keeps that drawable. Calling it with a landscape drawable on a portrait grid yields the portrait twin. Flipping the orientation preference and calling initData maps the selected template to its twin in the other orientation. A freshly constructed picker, and a picker given an unknown resource, still end up on `takeSmallPageResourcesByCode` of the saved code after the sign flip. It should also check that `data` holds ten entries in the label order above for each orientation.

@@ -3,7 +3,8 @@
  * swatches, and restores the last template and color from SPUtil preferences. The constructors
  * call initView, which inflates the layout, reads the saved color into selectColor and then calls
  * initData. initData builds the thumbnail list for the saved orientation, creates a new adapter,
- * selects the saved page, and ends with setSelectColor to highlight the matching swatch. Tapping a
+ * keeps the previously selected template (shown in the current orientation) or else selects the
+ * saved page, and ends with setSelectColor to highlight the matching swatch. Tapping a
  * swatch saves the color, repaints the thumbnails and notifies the listener. Tapping a thumbnail
  * reports its resource together with the current color.
  */
@@ -50,6 +51,32 @@
      */
     List<PageBeen> data = new ArrayList<>();
 
+    /**
+     * Orientation the thumbnails were last built for by initData.
+     */
+    boolean mLandscape;
+
+    private static final int COLUMN_PORTRAIT = 0;
+    private static final int COLUMN_LANDSCAPE = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    /**
+     * Page templates in display order. Each row holds the portrait thumbnail, the landscape
+     * thumbnail and the label, so the same template can be found again in either orientation.
+     */
+    private static final int[][] PAGE_TEMPLATES = {
+            {R.drawable.page_dotted, R.drawable.page_dotted_land, R.string.TNE_0015},
+            {R.drawable.page_college_ruled, R.drawable.page_college_ruled_land, R.string.TNE_0013},
+            {R.drawable.page_blank, R.drawable.page_blank_land, R.string.TNE_0003},
+            {R.drawable.page_grid, R.drawable.page_grid_land, R.string.TNE_0019},
+            {R.drawable.page_wide_ruled, R.drawable.page_wide_ruled_land, R.string.TNE_0004},
+            {R.drawable.page_small_grid, R.drawable.page_small_grid_land, R.string.TNE_0023},
+            {R.drawable.page_bgrid, R.drawable.page_bgrid_land, R.string.TNE_0021},
+            {R.drawable.page_cornell, R.drawable.page_cornell_land, R.string.TNE_0005},
+            {R.drawable.page_agrid, R.drawable.page_agrid_land, R.string.TNE_0002},
+            {R.drawable.page_graph_letter_grid, R.drawable.page_graph_letter_grid_land, R.string.TNE_0001},
+    };
+
     OnPageSelectListener onPageSelectListener;
 
     /**
@@ -137,7 +164,18 @@
     }
 
 
+    /**
+     * Selects a page thumbnail. A template thumbnail of either orientation selects the same
+     * template in the orientation currently shown; other resources are passed on unchanged. The
+     * selection is kept by a following initData call.
+     */
     public void setSelectPage(int res) {
+        int templateIndex = findTemplate(res);
+
+        if (templateIndex >= 0) {
+            res = PAGE_TEMPLATES[templateIndex][mLandscape ? COLUMN_LANDSCAPE : COLUMN_PORTRAIT];
+        }
+
         mAdapter.setSelectRes(res);
     }
 
@@ -214,34 +252,20 @@
 
 
     public void initData() {
-        // Clearing first stops repeated public calls from adding duplicates. Both orientations add
-        // ten entries, with the labels in the same order.
+        // The page the previous adapter has selected, from the saved default, a thumbnail or
+        // setSelectPage. On the first call from initView there is no adapter yet and nothing to keep.
+        int previousRes = mAdapter != null ? mAdapter.getSelectRes() : 0;
+
+        // Clearing first stops repeated public calls from adding duplicates. Every row of
+        // PAGE_TEMPLATES adds one entry, in the same order for both orientations.
         data.clear();
 
         boolean isLandscape = SPUtil.getBoolean(SPKey.DEFAULT_PAGE_LANDSCAPE, false);
-
-        if (isLandscape) {
-            data.add(new PageBeen(R.drawable.page_dotted_land, getString(R.string.TNE_0015), true));
-            data.add(new PageBeen(R.drawable.page_college_ruled_land, getString(R.string.TNE_0013), true));
-            data.add(new PageBeen(R.drawable.page_blank_land, getString(R.string.TNE_0003), true));
-            data.add(new PageBeen(R.drawable.page_grid_land, getString(R.string.TNE_0019), true));
-            data.add(new PageBeen(R.drawable.page_wide_ruled_land, getString(R.string.TNE_0004), true));
-            data.add(new PageBeen(R.drawable.page_small_grid_land, getString(R.string.TNE_0023), true));
-            data.add(new PageBeen(R.drawable.page_bgrid_land, getString(R.string.TNE_0021), true));
-            data.add(new PageBeen(R.drawable.page_cornell_land, getString(R.string.TNE_0005), true));
-            data.add(new PageBeen(R.drawable.page_agrid_land, getString(R.string.TNE_0002), true));
-            data.add(new PageBeen(R.drawable.page_graph_letter_grid_land, getString(R.string.TNE_0001), true));
-        } else {
-            data.add(new PageBeen(R.drawable.page_dotted, getString(R.string.TNE_0015), false));
-            data.add(new PageBeen(R.drawable.page_college_ruled, getString(R.string.TNE_0013), false));
-            data.add(new PageBeen(R.drawable.page_blank, getString(R.string.TNE_0003), false));
-            data.add(new PageBeen(R.drawable.page_grid, getString(R.string.TNE_0019), false));
-            data.add(new PageBeen(R.drawable.page_wide_ruled, getString(R.string.TNE_0004), false));
-            data.add(new PageBeen(R.drawable.page_small_grid, getString(R.string.TNE_0023), false));
-            data.add(new PageBeen(R.drawable.page_bgrid, getString(R.string.TNE_0021), false));
-            data.add(new PageBeen(R.drawable.page_cornell, getString(R.string.TNE_0005), false));
-            data.add(new PageBeen(R.drawable.page_agrid, getString(R.string.TNE_0002), false));
-            data.add(new PageBeen(R.drawable.page_graph_letter_grid, getString(R.string.TNE_0001), false));
+        mLandscape = isLandscape;
+        int column = isLandscape ? COLUMN_LANDSCAPE : COLUMN_PORTRAIT;
+
+        for (int[] template : PAGE_TEMPLATES) {
+            data.add(new PageBeen(template[column], getString(template[COLUMN_LABEL]), isLandscape));
         }
 
         // A new adapter replaces any previous one on each call, so the color, the selection and
@@ -251,20 +275,29 @@
         mAdapter.setBgColor(selectColor);
 
 
-        // Falls back to code 2 when no page has been saved.
-        int pageCode = SPUtil.getInt(SPKey.DEFAULT_PAGE, 2);
-
-        // The mapping c → -c-1 turns non-negative codes into negative ones and back, and it is its
-        // own inverse. For example, a saved 2 in landscape becomes -3, and a saved -3 in portrait
-        // becomes 2. Codes that already match the orientation pass through unchanged.
-        if ((isLandscape && pageCode >= 0) || (!isLandscape && pageCode < 0)) {
-            // 横向页面使用负数编码，转换到当前方向对应的编码
-            pageCode = -pageCode - 1;
-        }
-
-        // Looks up the thumbnail drawable for the code in the current orientation and marks it as
-        // selected in the adapter.
-        mAdapter.setSelectRes(PageInfo.takeSmallPageResourcesByCode(pageCode));
+        // A template that was already selected survives the rebuild and is shown in the current
+        // orientation, so a changed orientation or a setSelectPage call before initData is not
+        // undone by the saved default.
+        int templateIndex = findTemplate(previousRes);
+
+        if (templateIndex >= 0) {
+            mAdapter.setSelectRes(PAGE_TEMPLATES[templateIndex][column]);
+        } else {
+            // Nothing to keep: use the saved page, falling back to code 2 when none has been saved.
+            int pageCode = SPUtil.getInt(SPKey.DEFAULT_PAGE, 2);
+
+            // The mapping c → -c-1 turns non-negative codes into negative ones and back, and it is
+            // its own inverse. For example, a saved 2 in landscape becomes -3, and a saved -3 in
+            // portrait becomes 2. Codes that already match the orientation pass through unchanged.
+            if ((isLandscape && pageCode >= 0) || (!isLandscape && pageCode < 0)) {
+                // 横向页面使用负数编码，转换到当前方向对应的编码
+                pageCode = -pageCode - 1;
+            }
+
+            // Looks up the thumbnail drawable for the code in the current orientation and marks it
+            // as selected in the adapter.
+            mAdapter.setSelectRes(PageInfo.takeSmallPageResourcesByCode(pageCode));
+        }
 
 
         // The grid uses four columns when MyApplication.isPad() is true and three otherwise.
@@ -304,6 +337,19 @@
     }
 
     /**
+     * Returns the row of PAGE_TEMPLATES whose portrait or landscape thumbnail is res, or -1 when
+     * res is not one of the templates shown by this picker.
+     */
+    private static int findTemplate(int res) {
+        for (int i = 0; i < PAGE_TEMPLATES.length; i++) {
+            if (PAGE_TEMPLATES[i][COLUMN_PORTRAIT] == res || PAGE_TEMPLATES[i][COLUMN_LANDSCAPE] == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the drawable resource of the chosen page and the background color as an ARGB int.
      */
     public interface OnPageSelectListener {
